The word count checks in the writing tools tests can only read the story's total. The one helper that parses a report finds nothing but the "Words" figure under the story heading. Everything else is checked with loose `contains` matches on padded text. If the heading is missing, the helper breaks with an index exception instead of failing with the report.

Reading any figure from any section of a word count report should be possible, with a clear failure that shows the report when the heading is absent. The tests should use this to pin down the selection's own counts. They should also show that the story total does not change when only the overview selection changes.

Today `storyWords` takes a report and builds a `Words +(\d+)` matcher. It runs that matcher over `report.substring(report.indexOf("Word Count for Story (All Chapters)"))`. The heading and the label are fixed, so the helper answers exactly one question. If the heading is not in the report, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test then dies with an index error instead of the assertion the comment promises ("fails with the whole report"). That promise only holds for the second step, when the heading exists but no number follows it.

The readability test checks the selection part of the word count report with literal `contains` calls. One is `"Syllables          14"`, which depends on the exact run of spaces in the layout. It shows the syllables for the selection, but nothing checks the selection's word count in that report. Nothing in the file shows that the two sections are independent either.

What I want is one general reader: given a report, a heading and a line label, it returns the number on the first such line after the heading. I will call it `count(report, heading, label)`. It first asserts that the heading is present, with a message that carries the heading and the whole report, and only then takes the substring. The label goes through `Pattern.quote`, so a label with regex characters is matched literally. It is followed by ` +(\d+)` as before. `storyWords` keeps its name and signature and simply delegates with the story heading and "Words". The existing `storyWordCountTakesWhatWasJustTyped` test calls it unchanged and gets the same number.

I considered adding a second hard-coded helper just for the selection heading, next to `storyWords`. That would copy the matcher code and the missing-heading problem with it, so one parameterised reader is the better shape. I keep the file's habit of writing `java.util.regex` types fully qualified rather than adding imports. The selection heading text goes into a `static final String SELECTED` beside the helper, because two tests now use it. The existing `contains` check on that heading stays as it is.

The search still starts at the heading, so the order of sections matters the same way it does now. The selection section comes before the story section. Reading "Words" under the selection heading therefore finds the selection's line before the story's. Reading it under the story heading skips the selection's line, which is what the old comment described.

A label like "Words" could in principle sit inside "Words per sentence". However, ` +(\d+)` needs digits straight after the spaces, so that line does not match.

The readability test gains two exact checks on the second message, the word count report. `count(Gui.seen.get(1), SELECTED, "Words")` must be 12 and `count(..., "Syllables")` must be 14. These agree with the figures already asserted in text form: twelve words in the two sentences, and the 14 used in the Flesch-Kincaid comment. The old `contains` assertions stay, so nothing is loosened.

I also add a new test that pins down the story total's independence from the overview selection. It loads "Gulls cried over the bay." into the overview with offsets 0 to 11, which is "Gulls cried", and takes a word count answered with Finish. It then calls `overview` again with the same text and offsets 0 to 25, the whole sentence, and counts again. `overview` keeps only the first contents, so the `@After` restore still writes back the real overview.

With the current helpers, the only thing I could assert about those two reports is a `contains` on a padded string. With the new reader, the first report gives 2 under the selection heading and the second gives 5. `storyWords` gives the same number for both, since the overview is not part of the chapters. A regression where the story count picked up the selection, or where the selection section reported the story figure, would break one of these three asserts.

For the missing-heading case, take a report with no "Word Count for Story (All Chapters)" text. Today `storyWords` throws `StringIndexOutOfBoundsException`. Under the new lines it fails with an `AssertionError` whose message starts with the heading and "missing from", followed by the report. That is what a reader of a failed run needs. The header comment of the file gains one sentence saying that word count reports are read by section heading and line label, so the description of the file stays accurate.

@@ -6,7 +6,8 @@
  * the @After method writes them back. Tests that add characters, notes or ideas, or rewrite files
  * or settings, undo that in finally blocks, deleting items until the count taken at the start is
  * reached again. Dialogs are matched by class or title, and their message texts are read from
- * Gui.seen.
+ * Gui.seen. Word count reports are read by section heading and line label, so a count under one
+ * heading is never taken from another.
  */
 package miralio;
 
@@ -171,16 +172,46 @@
     assertTrue(Gui.seen.get(1).contains("Word Count for selected text from Overview"));
     assertTrue(Gui.seen.get(1).contains("Syllables          14"));
     assertTrue(Gui.seen.get(1).contains("Word Count for Story (All Chapters)"));
+    // Read by section, the selection's counts are the twelve words and fourteen syllables of the
+    // two sentences.
+    assertEquals(12, count(Gui.seen.get(1), SELECTED, "Words"));
+    assertEquals(14, count(Gui.seen.get(1), SELECTED, "Syllables"));
+  }
+
+  /** The heading of the selection's section in a word count report from the overview. */
+  static final String SELECTED = "Word Count for selected text from Overview";
+
+  /** The number on the first {@code label} line after {@code heading} in a word count report. */
+  static int count(String report, String heading, String label) {
+    // Searches only after the heading, so a line of the same label in an earlier section is
+    // skipped; the test fails with the whole report when the heading is missing or no count
+    // follows it.
+    int at = report.indexOf(heading);
+    assertTrue(heading + " missing from " + report, at >= 0);
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(label) + " +(\\d+)")
+        .matcher(report.substring(at));
+    assertTrue(report, m.find());
+    return Integer.parseInt(m.group(1));
   }
 
   /** The story's word count in a word count report. */
   static int storyWords(String report) {
-    // Searches only after the story heading, so the selection's own Words line earlier in the
-    // report is skipped; the test fails with the whole report when no count follows.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("Words +(\\d+)")
-        .matcher(report.substring(report.indexOf("Word Count for Story (All Chapters)")));
-    assertTrue(report, m.find());
-    return Integer.parseInt(m.group(1));
+    // The selection's own Words line comes earlier in the report and is skipped.
+    return count(report, "Word Count for Story (All Chapters)", "Words");
+  }
+
+  @Test(timeout = 60000)
+  public void storyWordCountDoesNotDependOnTheOverviewSelection() throws Exception {
+    // Offsets 0 to 11 take 'Gulls cried'; 0 to 25 take the whole sentence.
+    JTextPane pane = overview("Gulls cried over the bay.", 0, 11);
+    Gui.seen.clear();
+    Gui.pressing(() -> Gui.key(pane, KeyEvent.VK_K), "Finish");
+    JTextPane whole = overview("Gulls cried over the bay.", 0, 25);
+    Gui.pressing(() -> Gui.key(whole, KeyEvent.VK_K), "Finish");
+    assertEquals(2, count(Gui.seen.get(0), SELECTED, "Words"));
+    assertEquals(5, count(Gui.seen.get(1), SELECTED, "Words"));
+    // The story section counts the chapters alone, so both reports give the same number.
+    assertEquals(storyWords(Gui.seen.get(0)), storyWords(Gui.seen.get(1)));
   }
 
   @Test(timeout = 60000)
